The repair detail bean says in prose that its picture list must be an ArrayList, because the detail screen passes it on as one. Its type only says List, so the screen has to cast the result. If any other kind of list is ever set, the cast fails when the screen opens. The bean's caveats about null, zero defaults and status text are also spread over a file header, the class comment and comments on private fields, which say much the same thing twice. The bean should guarantee an ArrayList of pictures itself. Each caveat should be stated once, on the accessor a caller actually reads.

The class is a plain holder for one repair or complaint order. Its fields are strings, two int ids (commitId and consultationId) and a picture list, each with a getter and a setter that store and return the value unchanged. The only field with a rule beyond "what you set is what you get" is pics. The class comment says it must be an ArrayList because the screen hands it on as one. The field comment repeats that getPics returns the caller's object and that a cast to ArrayList works only if an ArrayList was set.

That rule lives only in comments. The field is declared List<String>, setPics takes List<String>, and getPics returns List<String>. The detail activity therefore writes putStringArrayListExtra with a raw (ArrayList) cast around bean.getPics(). Every reader that needs the ArrayList repeats that cast and bets on what the model happened to build. The type system cannot catch a mismatch, so it surfaces as a ClassCastException when the screen runs.

Here is a concrete input. If the model fills the bean with setPics(Arrays.asList("a.jpg", "b.jpg")), the stored object is the fixed-size list that Arrays.asList returns. That is a private nested class, not java.util.ArrayList. Today getPics hands back that object and the activity's cast throws. If the model uses new ArrayList<String>() and adds "x.png", today's getPics returns that very ArrayList and the cast succeeds. Which case occurs depends on code in the model, not on anything the bean enforces.

I want the bean itself to own the guarantee its comment already promises. I will declare the field as ArrayList<String> and let getPics return ArrayList<String>. Callers that assign the result to a List keep compiling, because the narrower return type is assignable to List. The activity's existing (ArrayList) cast also still compiles: it becomes a cast from ArrayList to the raw ArrayList, which is redundant and can be dropped later. With the return type narrowed, the doubt the cast papers over no longer exists.

setPics keeps its List<String> parameter, so the model and any other writer can go on passing whatever they build. Inside, an ArrayList is stored as given, keeping today's reference semantics. Null is also stored as given, so an unset list still reads null. Any other list is copied into a new ArrayList<String>. The instanceof test covers both ArrayList and its subclasses, and the downcast from List<String> to ArrayList<String> is an ordinary checked cast with no unchecked warning.

With the new lines, the Arrays.asList example stores a fresh ArrayList holding "a.jpg" and "b.jpg" in that order, and getPics returns it. The activity's cast now succeeds and the screen gets the same two pictures. The ArrayList example is untouched: the same object is stored and returned, so a caller that later mutates its own list still sees the change through the bean, as today. The null case stays null.

I considered narrowing setPics to take ArrayList<String> as well. That would break any writer that passes a plain List today, and I cannot be sure none exists. The model probably builds the list itself, and I have not checked which type it uses. I also considered copying in every case, but that would silently end the by-reference behaviour the class has documented, which some caller may rely on. Copying only when the list is not an ArrayList changes behaviour solely in the case that currently ends in a crash.

The one visible difference for a caller is this: after setPics with a non-ArrayList, getPics no longer returns the identical object. Later changes to the original list are then not reflected in the bean. Today that case cannot be used at the screen without failing, so nothing that works now loses anything. I will state this on setPics so nobody is surprised.

The second half of the work is the documentation, which is duplicated and in the wrong place. A header comment above the package line summarises the class. The class Javadoc summarises it again. Then the private fields carry the caveats: status is text compared with equals, weid and regionid read null rather than 0, the int ids default to 0, and recall and result are null until set. Comments on private fields do not show up where a caller looks, which is on the getter it calls. The header and class comment also overlap each other.

I will drop the header, since it restates the class comment. I will fold its one useful point, that every field reads back as written, into a single class Javadoc, which now also notes the one exception for pictures. Each field caveat moves onto the getter it concerns. getStatus explains that it returns text, not a code, and keeps the comparison with ReportDetailBean's int status. getWeid and getRegionid explain the text form and the null when unset. getCommitId and getConsultationId explain the 0 default. getPics and setPics describe the ArrayList guarantee. getRecall and getResult note the null. The private fields become a bare list of declarations, which makes the field block easier to scan.

None of the other accessors change behaviour. Their bodies still assign and return the field directly, and the names, parameter types and order of the accessors stay as they are. The activity still reads getType, getStatus and the rest exactly as before. The model still calls setAddress, setContent, setCommitId with data.optInt("commiteid"), setConsultationId and setPhone unchanged. No JSON key or stored format is touched; this is purely in-memory shaping.

The new code needs one more import, java.util.ArrayList, beside the existing java.util.List import. List stays imported because setPics still takes one. I will write the copy as new ArrayList<String>(pics) rather than using the diamond, to match the explicit style of the rest of the file and avoid depending on a newer source level.

A test should pin down four things. Setting an ArrayList returns the same instance. Setting a list from Arrays.asList returns a java.util.ArrayList with equal contents in the same order, and that instance is not the original. Setting null reads back null. A fresh bean reads null for pics before any set. It is also worth asserting that the activity's putStringArrayListExtra path no longer throws for the Arrays.asList case.

Finally, I will reword each comment I move so it stays true. The pics note no longer says the cast works "only if an ArrayList was set", because that is now always the case once a non-null list is set. It says instead which inputs are kept by reference and which are copied. The other moved caveats keep their meaning, reworded from describing a field to describing what its getter returns.

@@ -1,23 +1,16 @@
-/*
- * Holds one order's detail as strings plus two int ids and a list of picture strings. Each field
- * is written by its setter and read back unchanged, and status and type are text, not codes.
- */
 package com.mellarex.cylcproperty.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One repair/complaint order as its detail screen shows it. weid and regionid are kept as text
- * because the engineer list request sends them as text; pics must be an ArrayList (the screen hands
- * it on as one).
+ * One repair/complaint order as its detail screen shows it: text fields, two int ids and a list
+ * of picture strings. Each field is read back as its setter wrote it, except that a picture list
+ * that is not an ArrayList is copied into one. The caveats of each field are stated on its getter.
  */
 public class RepairDetailBean {
 
     private String type;
-    /**
-     * status is the status text itself, not a numeric code, so branching on it means comparing
-     * strings with equals. ReportDetailBean, by contrast, keeps an int status beside its text.
-     */
     private String status;
     private String userName;
     private String phone;
@@ -26,27 +19,11 @@
     private String time;
     private String content;
     private String suggest;
-    /**
-     * Because weid and regionid are Strings, an unset value reads null, not 0, so code that sends
-     * them on must handle null.
-     */
     private String weid;
     private String regionid;
-    /**
-     * commitId and consultationId are ints defaulting to 0, so an unset one cannot be told from an
-     * id of 0.
-     */
     private int commitId;
     private int consultationId;
-    /**
-     * pics is declared as List and stored by reference: setPics keeps the caller's list and
-     * getPics returns that same object. A caller that casts the result to ArrayList succeeds only
-     * if an ArrayList was set, and the field is null until then.
-     */
-    private List<String> pics;
-    /**
-     * recall and result are free text, null until set.
-     */
+    private ArrayList<String> pics;
     private String recall;
     private String result;
 
@@ -58,6 +35,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the status text itself, not a numeric code, so branching on it means comparing
+     * strings with equals. ReportDetailBean, by contrast, keeps an int status beside its text.
+     */
     public String getStatus() {
         return status;
     }
@@ -122,6 +103,10 @@
         this.suggest = suggest;
     }
 
+    /**
+     * Returns weid as text, the form the engineer list request sends it in. An unset value reads
+     * null, not 0, so code that sends it on must handle null.
+     */
     public String getWeid() {
         return weid;
     }
@@ -130,6 +115,10 @@
         this.weid = weid;
     }
 
+    /**
+     * Returns regionid as text, the form the engineer list request sends it in. An unset value
+     * reads null, not 0, so code that sends it on must handle null.
+     */
     public String getRegionid() {
         return regionid;
     }
@@ -138,6 +127,9 @@
         this.regionid = regionid;
     }
 
+    /**
+     * Returns commitId, which defaults to 0, so an unset id cannot be told from an id of 0.
+     */
     public int getCommitId() {
         return commitId;
     }
@@ -146,6 +138,9 @@
         this.commitId = commitId;
     }
 
+    /**
+     * Returns consultationId, which defaults to 0, so an unset id cannot be told from an id of 0.
+     */
     public int getConsultationId() {
         return consultationId;
     }
@@ -154,14 +149,28 @@
         this.consultationId = consultationId;
     }
 
-    public List<String> getPics() {
+    /**
+     * Returns the pictures as the ArrayList the detail screen hands on, or null until set.
+     */
+    public ArrayList<String> getPics() {
         return pics;
     }
 
+    /**
+     * Stores the pictures. An ArrayList, or null, is kept by reference and getPics returns that
+     * same object; any other list is copied into a new ArrayList with the same elements in order.
+     */
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        if (pics == null || pics instanceof ArrayList) {
+            this.pics = (ArrayList<String>) pics;
+        } else {
+            this.pics = new ArrayList<String>(pics);
+        }
     }
 
+    /**
+     * Returns the recall as free text, null until set.
+     */
     public String getRecall() {
         return recall;
     }
@@ -170,6 +179,9 @@
         this.recall = recall;
     }
 
+    /**
+     * Returns the result as free text, null until set.
+     */
     public String getResult() {
         return result;
     }
